The SSL warning drops the page address into its message as plain text, in the same weight as everything around it and at whatever length it arrives. A long path and query push the actual warning out of sight, and when no link is passed the text literally reads "null", even if the error carries the address. Make the address easy to pick out. Long ones should be shortened without ever cutting the host, and a tap on the message should switch to the full address and back. Use the error's own address when the link is missing, and never print "null".

The message is what the user decides on, and the address is its most important part. Today buildErrorMessage picks a string by sslError?.primaryError and passes link and finalMsg to getString. Whatever is in link goes in untouched, and onCreateDialog assigns the resulting String to viewBinding.msg.text. Nothing marks where the address begins or ends, and nothing limits how much room it takes.

The link parameter is a String?, so the null case is real as far as the types go. Formatting a null argument produces the four letters "null", so a missing link yields a sentence about a site called null. The SslError itself has a url, so in many such cases the address is known and simply not used. That needs a decision about which source wins, made before any formatting happens.

I give the passed link priority, because it is what the message shows today and a caller that supplies one should keep seeing it. Only when it is null or blank does findAddress turn to sslError?.url. If that is missing too, the address becomes an empty string. The sentence then has a gap where the address would be, which is not elegant, but it no longer names a site that does not exist. A proper placeholder would need wording of its own, and I would rather not invent untranslated text here.

Length comes next. Router pages probably often carry long paths and queries, and the useful part is at the front. I set the limit at 60 characters, ellipsis included. That number is a judgement about roughly two lines of dialog text, not something derived from the layout, so it sits in a named constant where it is easy to adjust.

A blind cut at 60 would be wrong for this dialog, because a very long host could lose its end, and the host is exactly what the user has to read. So shortenAddress finds the first slash, question mark or hash after the scheme separator and never cuts before it. When the host alone exceeds the limit, the result is longer than 60, and I accept that. When no such delimiter exists, the address is all host and comes back whole.

Take an address of 87 characters: a five-letter scheme, the separator, an eleven-character host, then a path and query. Now all 87 characters go into the sentence. Under the new code the host starts at index 8 and ends at index 19, so the minimum to keep is 20. The limit leaves 59, the larger value wins, and the user sees the first 59 characters followed by the ellipsis, 60 in total. The other 28 characters are one tap away.

Now take a null link with an error whose url is 30 characters long. At present the message says "null". With the change, findAddress returns the 30-character url, shortenAddress leaves it alone because it is within the limit, and it appears in bold. No tap handler is attached in that case, since there is nothing more to reveal.

The boundaries deserve care. An address of exactly 60 characters is returned as it is, and one of 61 with an ordinary short host keeps 59 plus the ellipsis. There is also the case where the host forces a long prefix and only one character would be dropped, which the ellipsis would merely replace. The check on keep plus the ellipsis length returns the full address there, so shortening always makes the text strictly shorter.

An address without a scheme may contain the separator later, inside a query that carries another address. The delimiter search then starts further along than it should, and the kept prefix grows. That errs in the harmless direction: the real host is at the front and remains complete, and the only cost is some extra length. I do not think a full URI parser is warranted for that, particularly as it would add its own behaviour for malformed input.

For emphasis I need the position of the address in the finished sentence. Splitting the string resources around their placeholder would mean touching each of them, and translations may place the address anywhere. Searching the formatted message for the address works with any word order and also covers a text that mentions it twice. If a match is never found, the message is still shown, just without bold. The empty address has to be excluded first, because searching for an empty string matches at every position and the loop would never advance.

To keep the emphasis in one place, the when in buildErrorMessage now chooses a resource id, and a single getString call follows it. The mapping from error codes to strings is the same, including the default for a null error or an unlisted code, and both format arguments keep their order. The return type becomes CharSequence, because converting the result to a String would lose the span. The function is private, so that does not reach anyone outside the class.

Shortening must not hide information for good, hence the tap. The alternative would be a separate expand control, but that needs a view in the layout and a label, while the message view is already there and the ellipsis hints that there is more. showMessage builds both versions up front and the click listener only swaps them. This way the listener never calls getString later, when the fragment might no longer be attached. If the layout makes that text selectable, the first tap could go to focus instead; this still has to be checked in the layout.

Callers are not affected in how they use the class. The handler that creates the dialog through newInstance and shows it under DIALOG_TAG passes the same things as before, and neither name changes. What differs is purely what the user reads: bold address, possible ellipsis, the fallback address, and a message that reacts to a tap when it has been shortened.

Tests should pin down the shortening rules first: 60 and 61 characters, a host longer than the limit, an address with no delimiter, and one whose only delimiter is its last character. Then the source order, with link present, null, blank, and both sources missing. For the dialog itself, I would check that the bold span covers exactly the address, that two taps bring back the shortened text, and that a short address leaves the message without a tap handler.

@@ -6,14 +6,20 @@
  * is ticked, build a record of the certificate's issuer and subject names plus the choice and save
  * it on an IO coroutine, then run its callback and dismiss. A system-recreated instance lacks the
  * callbacks, so it dismisses itself in onCreate.
+ * The address in the message is bold and, when long, shortened behind its host; a tap on the
+ * message then switches between the shortened and the full address.
  */
 package com.gmail.kamdroid3.routerAdmin19216811.dialogs
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.http.SslError
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -33,6 +39,11 @@
     companion object {
         const val DIALOG_TAG = "ssl_dialog_tag"
 
+        // Longest address shown at first, ellipsis included; only a longer host may exceed it.
+        private const val MAX_ADDRESS_LENGTH = 60
+        private const val ELLIPSIS = "\u2026"
+        private const val SCHEME_SEPARATOR = "://"
+
         /**
          * The callbacks are not put into fragment arguments, so they last only as long as this
          * instance.
@@ -52,17 +63,72 @@
     //endregion
 
     //region - message builder -
-    private fun buildErrorMessage(sslError: SslError?, link: String?, finalMsg: String) : String {
+    private fun buildErrorMessage(sslError: SslError?, address: String, finalMsg: String) : CharSequence {
         // A null error or an unlisted code falls to the default text; every format string receives
-        // the link and finalMsg as its two arguments.
-        return when(sslError?.primaryError) {
-            SslError.SSL_IDMISMATCH -> getString(R.string.ssl_error_idmismatch, link, finalMsg)
-            SslError.SSL_EXPIRED -> getString(R.string.ssl_error_expired, link, finalMsg)
-            SslError.SSL_UNTRUSTED -> getString(R.string.ssl_error_untrusted, link, finalMsg)
-            SslError.SSL_NOTYETVALID -> getString(R.string.ssl_error_is_not_yet_valid, link, finalMsg)
-            SslError.SSL_INVALID -> getString(R.string.ssl_error_invalid, link, finalMsg)
-            SslError.SSL_DATE_INVALID -> getString(R.string.ssl_error_date_invalid, link, finalMsg)
-            else -> getString(R.string.ssl_error_default, link, finalMsg)
+        // the address and finalMsg as its two arguments.
+        val template = when(sslError?.primaryError) {
+            SslError.SSL_IDMISMATCH -> R.string.ssl_error_idmismatch
+            SslError.SSL_EXPIRED -> R.string.ssl_error_expired
+            SslError.SSL_UNTRUSTED -> R.string.ssl_error_untrusted
+            SslError.SSL_NOTYETVALID -> R.string.ssl_error_is_not_yet_valid
+            SslError.SSL_INVALID -> R.string.ssl_error_invalid
+            SslError.SSL_DATE_INVALID -> R.string.ssl_error_date_invalid
+            else -> R.string.ssl_error_default
+        }
+        return emphasizeAddress(getString(template, address, finalMsg), address)
+    }
+
+    /**
+     * The given link comes first, then the address held by the error; empty when neither is known.
+     */
+    private fun findAddress(sslError: SslError?, link: String?) : String {
+        return link?.takeIf { it.isNotBlank() } ?: sslError?.url.orEmpty()
+    }
+
+    /**
+     * Cuts the end of a long address, but never anything up to the end of its host.
+     */
+    private fun shortenAddress(address: String) : String {
+        if(address.length <= MAX_ADDRESS_LENGTH) return address
+
+        val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+        val hostStart = if(schemeEnd < 0) 0 else schemeEnd + SCHEME_SEPARATOR.length
+        val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        if(hostEnd < 0) return address
+
+        val keep = maxOf(hostEnd + 1, MAX_ADDRESS_LENGTH - ELLIPSIS.length)
+        // Nothing is gained when the ellipsis takes as much room as the text it replaces.
+        if(keep + ELLIPSIS.length >= address.length) return address
+        return address.take(keep) + ELLIPSIS
+    }
+
+    private fun emphasizeAddress(message: String, address: String) : CharSequence {
+        // An empty address would match at every position.
+        if(address.isEmpty()) return message
+
+        val styled = SpannableString(message)
+        var start = message.indexOf(address)
+        while(start >= 0) {
+            val end = start + address.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(address, end)
+        }
+        return styled
+    }
+
+    private fun showMessage(viewBinding: CertificateErrorDialogBinding, finalMsg: String) {
+        val fullAddress = findAddress(sslError, link)
+        val shortAddress = shortenAddress(fullAddress)
+        val shortMessage = buildErrorMessage(sslError, shortAddress, finalMsg)
+        viewBinding.msg.text = shortMessage
+        if(shortAddress == fullAddress) return
+
+        // Both texts are built here, so a later tap needs no resources from the fragment.
+        val fullMessage = buildErrorMessage(sslError, fullAddress, finalMsg)
+        var isShortened = true
+        viewBinding.msg.setOnClickListener {
+            isShortened = !isShortened
+            viewBinding.msg.text = if(isShortened) shortMessage else fullMessage
         }
     }
     //endregion
@@ -155,10 +221,9 @@
         val builder = AlertDialog.Builder(myContext)
 
         val finalMsg = myContext.getString(R.string.ssl_error_final_msg)
-        val errorMessage = buildErrorMessage(sslError, link, finalMsg)
 
         builder.setView(viewBinding.root)
-        viewBinding.msg.text = errorMessage
+        showMessage(viewBinding, finalMsg)
         viewBinding.title.text = myContext.getString(R.string.ssl_error_dialog_title)
         viewBinding.posBtn.text = myContext.getString(R.string.ssl_error_continue_btn_txt)
         viewBinding.posBtn.setPadding(20,10,20,10)
